When a page label has no usable name, it silently shows the image file name, or a text saying that no image was found. Nothing records why: the page may have no id, no stored record, no course or a lecturer without a name. Make the cause traceable in the application log for each file. Missing images and a short summary when the labels are dropped should show at default log levels, with the details only at a finer level. Labels must stay exactly as they are, and no person's name may reach the log.

The labels built here have several ways to end up without a name, and all of them are silent. If no name can be built for a recognition page, firstTime is true and pn becomes imageLabel( file ). If label is still null after the page kinds have been tried, the image file name is used. The final else branch does the same. In each case the user sees a label made from a file name and has no hint which of these happened.

The causes call for different remedies. A page without an id is probably just not recognised yet, a page id without a course points at the stored data, and a missing image points at the file index or the disk. From the label alone only the last can be told apart, because imageLabel returns the "pagename.image.file.notfound" text, and even that text does not say which file was looked up.

There is also a half-silent case. When the lecturer's name is blank, pn is replaced by the "klausreco.participant.display" text built from the page id and the blank name. That text is normally not blank, so firstTime is false and the label looks regular although the name is missing. The same statement also runs for two-sheet printing with a perfectly good name, so I have to test pn again before it is overwritten and log only when it really is blank.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The messages are joined as strings rather than passed as a pattern with parameters. That keeps a page id such as 1234 from being printed with a grouping separator, and a file name containing braces cannot be taken for a placeholder.

The levels follow how much an operator can do with the message. A missing image gets a WARNING, because the label then says nothing useful. The individual fallback reasons stay at FINE, as pages without an id are probably ordinary and one visible line per file would drown everything else. So that a default log still shows that something was off, cleanUp writes one summary, at INFO if any label rests on the image file name and at FINE otherwise.

For that summary I need to know which files fell back. A plain counter would drift: processFile removes a single file's label, and rebuilding it would count the same file twice. A set of files, imageNameOnly, avoids this. It is filled where a fallback is chosen, loses the file in processFile and is emptied in cleanUp, so its size matches the entries in labelsByFile that rest on the image file name. Deriving the figure from the label texts would not work, since they are translated messages.

An alternative is to log once at the end of label building, with the finished label in the message. I decide against it for two reasons. By then the cause is lost, because pn and label have already been replaced. The finished label may also contain a lecturer's first and last name, which does not belong in a log. The messages therefore carry only the file, the page id and the reason.

Take a file scan7.xml whose page has id -1 and whose image is scan7.png. Today the label is the "pagename.image.file" text with scan7.png, and nothing else happens. Afterwards the label is the same, and at FINE the log reads "Page label for scan7.xml falls back to the image file name: page has no id". If the image cannot be found, the label is still the not-found text, and a WARNING "No image file found for scan7.xml" appears as well.

Now take a recognition page with id 1234 and page number 2 whose stored record has no course. pn stays null, firstTime is true, and the label is the "klausreco.participant.page" text with the image label and 2, both before and after. What is new is the reason "page id 1234 has no course". If a course exists but still no name comes out, the reason says that no name could be built for page id 1234, so the two situations stay distinguishable.

The final else branch gathers several conditions, so a small helper, missingRecordReason, works out which one applies: no page at all, id -1, or otherwise no stored record. It has to follow the order of the checks that lead into that branch, which should be checked whenever they change. It does not query the store again; once the first two are excluded, the missing record is what remains. That way the diagnostics add no database access.

The constructor reads the problem-count setting once, so later changes have no effect on an existing instance. That is another thing that puzzles people when a label lacks its problem count, and a FINE line stating the value read settles it. processFile also reports at FINE when it really forgets a label, which explains why a reason may show up a second time for the same file. The upload task asks for both plain and detailed labels and the file search asks for plain ones; neither has to change, as return values and signatures stay as they are.

A test should attach a handler to the class's logger, set the level to FINE and pin the reason for a null page, for id -1 and for a record without a course, along with unchanged labels. It should check that a blank lecturer name is reported while a two-sheet label with a real name is not, and that no message contains that name. Finally, one fallback followed by cleanUp should give an INFO summary counting 1, while processFile for that file before cleanUp should bring the count to 0 and the level to FINE.

@@ -7,9 +7,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Builds the labels under which pages are shown and searched.
+ * <p>
+ * When a label has to do without a name, the reason is logged at FINE. A missing image file is
+ * logged as a warning, and {@link #cleanUp} sums up how many labels rest on the image file name.
+ * Log messages hold files and page ids only, never the name of a person.
+ */
 public class PageLabelProvider implements ExportHandler {
+	private static final Logger LOGGER = Logger.getLogger( PageLabelProvider.class.getName() );
+
 	/**
 	 * Plain labels keyed by file; every branch that builds a label stores it here.
 	 */
@@ -19,14 +32,22 @@
 	 * detailed calibration labels.
 	 */
 	private Map<File, String> detailedLabels;
+	/**
+	 * Files whose stored label uses the image file name because nothing better was known; kept
+	 * for the summary in the log.
+	 */
+	private Set<File> imageNameOnly;
 	private boolean checkProblems;
 
 	public PageLabelProvider() {
 		labelsByFile = new HashMap<>();
 		detailedLabels = new HashMap<>();
+		imageNameOnly = new HashSet<>();
 		// Read once at construction, so a later change to the setting does not affect this
 		// instance.
 		checkProblems = KlausMain.isProblemCountEnabled();
+		LOGGER.fine( "Page labels are built " + (checkProblems ? "with" : "without")
+				+ " the number of open problems" );
 	}
 
 	/** The page's label, as {@link #exportPage} gives it. */
@@ -72,6 +93,11 @@
 					// which is built from the page id and the name.
 					if (Stuff.isBlank(pn, true)
 							|| KlausApplication.isTwoSheetPrint()) {
+						// Two-sheet printing comes here with a proper name too, which is no gap.
+						if (Stuff.isBlank(pn, true)) {
+							LOGGER.fine( "Page label for " + file + " carries no name: the lecturer for page id "
+									+ page.getId() + " has none" );
+						}
 						pn = Messages.getString( "klausreco.participant.display", page.getId(), pn ).trim();
 					}
 				}
@@ -79,6 +105,9 @@
 				// label is stored because it would repeat the image name.
 				boolean firstTime = Stuff.isBlank(pn, true);
 				if (firstTime) {
+					noteFallback( file, course == null
+							? "page id " + page.getId() + " has no course"
+							: "no name could be built for page id " + page.getId() );
 					pn = imageLabel( file );
 				}
 				label = Messages.getString( "klausreco.participant.page", pn, page.getPage() );
@@ -100,6 +129,8 @@
 			// For pages that are neither recognition nor calibration pages, the image file name
 			// stands in as the label.
 			if (label == null) {
+				noteFallback( file, "page id " + page.getId()
+						+ " is neither a recognition nor a calibration page" );
 				label = imageLabel( file );
 				labelsByFile.put( file, label );
 				return label;
@@ -110,6 +141,7 @@
 			}
 			return label;
 		} else {
+			noteFallback( file, missingRecordReason( page ) );
 			label = imageLabel( file );
 			labelsByFile.put( file, label );
 			return label;
@@ -134,19 +166,46 @@
 		if( imgFile != null ) {
 			return Messages.getString( "pagename.image.file", imgFile.getName() );
 		} else {
+			LOGGER.warning( "No image file found for " + file );
 			return Messages.getString( "pagename.image.file.notfound" );
 		}
+	}
+
+	// remembers and logs that the image file name has to stand in for the file's label or name
+	private void noteFallback( File file, String reason ) {
+		imageNameOnly.add( file );
+		LOGGER.fine( "Page label for " + file + " falls back to the image file name: " + reason );
+	}
+
+	// Follows the checks in exportPage in their order. The store is not asked again: with a page
+	// and an id at hand, only the record can be missing.
+	private static String missingRecordReason( AbstractRecognizedPage page ) {
+		if( page == null ) {
+			return "no recognized page given";
+		}
+		if( page.getId() == -1 ) {
+			return "page has no id";
+		}
+		return "no record stored for page id " + page.getId();
 	}
 
 	@Override
 	public void cleanUp() {
+		// Visible by default only if there is something to look into.
+		Level level = imageNameOnly.isEmpty() ? Level.FINE : Level.INFO;
+		LOGGER.log( level, "Dropping " + labelsByFile.size() + " page labels, "
+				+ imageNameOnly.size() + " of them based on the image file name" );
 		labelsByFile.clear();
 		detailedLabels.clear();
+		imageNameOnly.clear();
 	}
 
 	@Override
 	public void processFile( File actualFile ) {
-		labelsByFile.remove( actualFile );
+		if( labelsByFile.remove( actualFile ) != null ) {
+			LOGGER.fine( "Page label for " + actualFile + " dropped, the next request builds it anew" );
+		}
 		detailedLabels.remove( actualFile );
+		imageNameOnly.remove( actualFile );
 	}
 }
